The tests of the host boot poster only check the easy shapes of AUTHORIZED_CLIENTS and of a failed lookup. Nothing shows that the fallback through the client list keeps the management server's UniqueID: an event posted to the wrong server on an earlier listed host would pass, because the tests only record what arrived, not which server received it. Stray commas and spaces in the list are never tried. A server that exists only under an unlisted host is never tried either, at boot or by a direct post. These are the cases a misconfigured host will actually hit.

The test class starts standin management servers and records the data of every HostBoot event any of them receives in one shared `received` vector. The tests that check it then compare that vector with `Arrays.asList( host )`, check its size, or check that it is empty. That shows how many events arrived and what they carried. It does not show which server got them. As long as a test runs only one server, nobody needs to know. Once two servers are running, a post to the wrong one looks exactly like a post to the right one.

That gap matters most for the fallback through AUTHORIZED_CLIENTS. The existing `bootFallsBackToTheAuthorizedClients` test starts a single server, "ms-fallback" on "mgr-b", with the list "mgr-a, mgr-b". It proves that the poster walks the list. It does not prove that each lookup along the way still carries MANAGEMENT_SERVER_UID. Suppose the fallback probably looked up a server by SERVER_HOST alone and posted to the first hit. Then with a foreign server on "mgr-a" the event would go there, the status would still be 2, and `received` would still equal `[host]`. So the one property that matters for the fallback is not pinned down.

To pin it, I record the receiving server's UniqueID next to the data in a second vector, `receivers`, filled in the same listener that `startServer` registers. I need to know which server received the event, not just that an event arrived, and the listener is the only place that knows. The anonymous listener then reads `uniqueId`, so that parameter has to become final. That is compatible with every call inside the class. Keeping `received` as it is leaves every existing assertion untouched. I considered replacing the shared vector with one vector per server, but that would mean rewriting all the current checks, and nothing here needs more than the order and identity of the receivers.

With that in place, a new test starts "ms-other" on "mgr-a" and "ms-order" on "mgr-b", and boots a host whose ID is "ms-order" with clients "mgr-a, mgr-b". It expects status 2, `received` equal to `[host]`, and `receivers` equal to `["ms-order"]`. If the fallback dropped the ID and took "mgr-a" first, `receivers` would be `["ms-other"]` and the test would fail. Without the new vector, that failure could not be seen.

The second edge case is the shape of the client list. The only list tried so far is "mgr-a, mgr-b", a comma followed by a space. Hand-edited descriptors often carry a leading separator, a trailing comma, or padding around a name. With " , mgr-b ," the poster should still reach "mgr-b" and post exactly once. If the list is probably split and trimmed, the empty pieces should never match a server that has SERVER_HOST "mgr-b". If the list is probably tokenized, the empty pieces never appear. Either way the expected result is status 2, one event, and `receivers` equal to `["ms-blank"]`. A parser that threw on an empty piece, or that kept " mgr-b " with its spaces, would not give that result.

The third case is a server that exists but cannot be reached. So far every failed boot happens with no server for the ID at all ("ms-discovery" before its server starts, and "ms-never"). A server "ms-unlisted" on "mgr-b" is a different situation, reached neither by the ID-only lookup (that comment in the fallback test says such a lookup never matches a server with a SERVER_HOST) nor by the listed clients "mgr-a, mgr-c". Here the boot should report 6 and set the search frequency to 120000, as in the existing failed boot. Shutting the component down should then restore the frequency that was saved before the test, and nothing should have been received before or after. Shutting down right away also keeps the discovery retry from running into this server, which is how the shutdown test already ends its retry.

The same gap exists for a direct `postEventToServer`. `nothingIsPostedWithoutOneServerForTheId` covers a missing ID, a duplicated ID and an unknown ID. I extend it with "ms-hosted" on "mgr-b": first with no AUTHORIZED_CLIENTS at all, then with the list set to "mgr-a". Both posts must return false. The poster probably reads the host descriptor at post time, because the existing test already changes MANAGEMENT_SERVER_UID after loading and relies on that. The closing comment speaks of "the three attempts", which becomes false with five, so it now says "these attempts". The final `received.isEmpty()` check then covers the new server as well.

Each new test uses its own IDs ("ms-other", "ms-order", "ms-blank", "ms-unlisted", "ms-hosted"), so the note in `stopServers` about distinct IDs still holds. Every started server is added to `servers` and removed from the ServiceManager afterwards, so none of them can leak into a later lookup.

None of these checks loosens an existing one. The old assertions on `received` stay exactly as they are. The new vector only adds a sharper statement about which server an event reached, and the tests that have no use for it simply leave it unread.

@@ -32,6 +32,8 @@
     private final Vector<ManagementServer> servers = new Vector<ManagementServer>();
     // The data of each HostBoot event that a management server received
     private final Vector<Object> received = new Vector<Object>();
+    // The UniqueID of the server that received each of those events, in the same order
+    private final Vector<String> receivers = new Vector<String>();
 
     @After
     public void stopServers() {
@@ -42,11 +44,12 @@
         }
     }
 
-    private void startServer(String uniqueId, String serverHost) {
+    private void startServer(final String uniqueId, String serverHost) {
         ManagementServer server = new ManagementServer( uniqueId, serverHost );
         server.addListener( EventMap.CAT, new LocalEventListener() {
                 public void processEvent(SEvent event) {
                     received.addElement( event.getData() );
+                    receivers.addElement( uniqueId );
                 }
             } );
         servers.addElement( server );
@@ -107,6 +110,27 @@
         startServer( "ms-fallback", "mgr-b" );
         assertEquals( 2, boot( load( "ms-fallback", "mgr-a, mgr-b", true ) ) );
         assertEquals( Arrays.asList( host ), received );
+    }
+
+    @Test
+    public void bootFallbackKeepsTheManagementServerId() throws Exception {
+        // mgr-a is listed first and hosts a server, but not the one with this host's ID. The
+        // fallback must pass it over and post only to ms-order on mgr-b.
+        startServer( "ms-other", "mgr-a" );
+        startServer( "ms-order", "mgr-b" );
+        assertEquals( 2, boot( load( "ms-order", "mgr-a, mgr-b", true ) ) );
+        assertEquals( Arrays.asList( host ), received );
+        assertEquals( Arrays.asList( "ms-order" ), receivers );
+    }
+
+    @Test
+    public void bootFallbackSkipsBlankClientEntries() throws Exception {
+        // Stray separators and spaces around the names must not keep the fallback from reaching
+        // mgr-b exactly once.
+        startServer( "ms-blank", "mgr-b" );
+        assertEquals( 2, boot( load( "ms-blank", " , mgr-b ,", true ) ) );
+        assertEquals( Arrays.asList( host ), received );
+        assertEquals( Arrays.asList( "ms-blank" ), receivers );
     }
 
     @Test
@@ -127,6 +151,21 @@
         // A successful retry must put the search frequency back to what it was before the failed
         // post.
         assertEquals( frequency, ManagementServerDiscovery.getSearchFrequency() );
+    }
+
+    @Test
+    public void bootFailsWhenNoAuthorizedClientMatches() throws Exception {
+        long frequency = ManagementServerDiscovery.getSearchFrequency();
+        // The server exists, but under a host that AUTHORIZED_CLIENTS does not name, so neither
+        // the lookup by ID alone nor any listed client reaches it.
+        startServer( "ms-unlisted", "mgr-b" );
+        HostBootEventPosterComponent component = load( "ms-unlisted", "mgr-a, mgr-c", true );
+        assertEquals( 6, boot( component ) );
+        assertEquals( 120000L, ManagementServerDiscovery.getSearchFrequency() );
+        assertTrue( received.isEmpty() );
+        component.shutdown();
+        assertEquals( frequency, ManagementServerDiscovery.getSearchFrequency() );
+        assertTrue( received.isEmpty() );
     }
 
     @Test
@@ -160,7 +199,14 @@
         assertFalse( poster.postEventToServer() );
         host.setStringValue( "MANAGEMENT_SERVER_UID", "ms-nowhere" );
         assertFalse( poster.postEventToServer() );
-        // None of the three attempts may deliver anything, including to the two ms-twice servers.
+        // A server under a host that AUTHORIZED_CLIENTS leaves out is not reached either, with
+        // no list at all or with a list that names another host.
+        startServer( "ms-hosted", "mgr-b" );
+        host.setStringValue( "MANAGEMENT_SERVER_UID", "ms-hosted" );
+        assertFalse( poster.postEventToServer() );
+        host.setStringValue( "AUTHORIZED_CLIENTS", "mgr-a" );
+        assertFalse( poster.postEventToServer() );
+        // None of these attempts may deliver anything, including to the two ms-twice servers.
         assertTrue( received.isEmpty() );
     }
 }
